The store's goods list shows each goods row with its own "色码件" line, but nothing sums up the store as a whole. To know how many pieces they are buying from a store, buyers have to add up the row totals themselves. When a store has no goods, the area under the store name is simply blank, which looks like a loading failure.

Wanted: a summary under the last goods row giving the number of goods listed and the total pieces across all of them, with the piece total highlighted. A store with no goods should show a short "no goods" hint instead of an empty area. The per-row content and tap behaviour stay as they are.

Today all the work happens inside `onCreate`. After setting up the title, inflater, layout params, image options and `redColor`, it fills in the store name. If `store.getGoodsInfos()` is null or empty it returns. Otherwise it runs one long loop that, for every `GoodsInfo`, adds a divider, inflates `item_order_detail_goods`, fills in image, name and price, and walks the specs. Each spec whose parsed count is positive adds three cells and feeds `colorMap`, `sizeMap` and a local `total`. The row then gets its "%1$s色%2$s码共%3$d件" line and its click tag.

The problem is that the `total` each row computes is thrown away when the loop moves on. The screen never shows a per-store sum of the row totals, even though it already has every number needed. The title shows `store.getQuantity()` after `store.goodsQuantity()`, but that value comes from the model, and it is probably a goods count or a model-side sum rather than a sum of what the rows display. A footer built from the same parsed counts the rows use will always agree with the rows.

Take a store with two goods. The first has red/M with count 2 and red/L with count 1, so its row reads "1色2码共3件". The second has blue/S with count 4, so its row reads "1色1码共4件". Today the list ends right after the second row, and the buyer has to add 3 and 4 in their head. With the new code the list ends with a divider and a right-aligned line "共2款商品，合计[7]件", passed through `StringUtils.highlightColors` with `redColor`. That is the same call the price line already makes with a bracketed part, so the 7 should come out red just as the price does.

The empty case is the second gap. When `goodsInfos` is null or empty, the early return leaves the list layout with no children. The comment above that check even says the list stays empty. I want that branch to add the summary in its empty form, a plain "暂无商品", and then return. That way the screen states the situation instead of looking half-loaded. The comment has to change to say so, and so does the header comment of the class, which currently ends with the tap behaviour and says nothing about a summary.

To keep the footer from being bolted onto an already long method, I am splitting the loop body into pieces that each do one thing. `addDivider` creates the 1-pixel `line_color` view with `lineParams`, the same way the loop does now. It is used both between rows and above the summary, so the footer gets the same divider the rows have. `bindSpecs` takes the inflated row and its `GoodsInfo`, does the spec walk with the two maps and the cell inflation, sets the "色码件" text and returns the total. `addGoodsRow` inflates and fills one row, calls `bindSpecs`, sets the tag and click listener, and returns the row's total. `onCreate` then only needs a running `pieces` sum, one call per goods, and a final `addSummary(goodsInfos.size(), pieces)`.

I considered the obvious smaller option of adding a counter to the existing loop and appending a `TextView` after it. It would work, but the loop already mixes view inflation, image loading, parsing and counting. A footer on top of that would make `onCreate` harder still to read, and a separate sum variable would sit next to the per-row `total` with nothing to show how they relate. Having `bindSpecs` return its total makes the link explicit: the footer is exactly the sum of the numbers the rows display.

Another option was to keep returning early for an empty list and add the hint somewhere else. Routing both cases through one `addSummary(int goodsCount, int pieces)` keeps the footer's look in one place: padding, gravity, text size and divider. The method decides between the hint and the count line by checking `goodsCount == 0`.

For the footer view I create a `TextView` in code rather than adding a layout resource, because this change is limited to this class. It needs `Gravity` for right alignment and `TypedValue` both for a 14sp text size and for turning a 12dp padding into pixels. Both are new imports. The padding is computed once in `onCreate` next to `redColor` and kept in a `summaryPadding` field, since `addSummary` runs later and does not need to touch resources again. It is added with `fullWidthParams`, the same params the goods rows use.

On what counts as a "款": I count every goods row shown, which is `goodsInfos.size()`, not only rows with a positive total. A goods whose specs all parse to 0 still gets a row (reading "0色0码共0件") and is still on screen, so counting it keeps the footer consistent with what the buyer sees. Its pieces add nothing to the sum. For example, if the second goods above had only a spec whose count is null or non-numeric, the rows would read "1色2码共3件" and "0色0码共0件", and the footer would read "共2款商品，合计[3]件".

Parsing does not change. Each count still goes through `Integer.parseInt(store.getNumber(spec.getSpecId()))` inside the same empty catch, so null or non-numeric counts leave `n` at 0 and the spec is skipped. The existing comments on the parse, on the maps acting as sets, on the "1色2码共3件" example and on the tag used by `onClick` all move with their code unchanged, because each still describes the lines next to it. I deliberately do not add a null check for `goodsInfo.getSpecs()`. That would be a separate behaviour change, and the spec walk stays exactly as it is.

Order of views within the list stays the same for the rows: divider, then the goods row, repeated per goods. The only difference is one extra divider and the summary after the last row. `onClick` only reacts to views whose tag is a `GoodsInfo`. The summary carries no tag and no listener, so tapping it does nothing, which is what I want. The title code, including the bold span starting at index 5, is untouched.

Callers only use `createIntent(context, store)` from the settle-accounts screen and its click listener, and those go through the same "goods_list" extra. Nothing about the intent changes. The checkout test opens this activity and checks that the collected texts contain the store name and a goods name. Both are still set exactly as before, and the extra footer text only adds to that collection.

A test should pin down three things. First, the footer text for a store with two goods and known counts, for example 3 and 4 pieces giving "共2款商品，合计" with 7 in the result. Second, that a goods whose specs have no positive count still adds to the goods count but not the pieces. Third, that a store with an empty goods list shows "暂无商品" under the store name instead of nothing. It would also be worth asserting that the per-row "色码件" texts are unchanged, so the split into `addGoodsRow` and `bindSpecs` is shown to be behaviour-preserving for rows.

@@ -4,7 +4,8 @@
  * adds a divider, a row with image, name and price, and one cell each for colour, size and count
  * of every spec whose count from store.getNumber is positive. Each row ends with a summary of
  * distinct colours, distinct sizes and total pieces. Tapping a goods row opens GoodsDetailActivity
- * for that goods id.
+ * for that goods id. Below the last row a summary gives the number of goods and the total pieces of
+ * the store; a store without goods shows a short hint there instead of an empty list.
  */
 package com.brivaza.buyer.ui.activity.shopcar;
 
@@ -15,6 +16,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +58,8 @@
 
     private int redColor;
 
+    private int summaryPadding;
+
     @ViewInject(viewId = R.id.orderdetail_goodslist_layout)
     private ViewGroup mGoodsListLayout;
 
@@ -73,6 +78,96 @@
                 false);
         textView.setText(text);
         parent.addView(textView);
+    }
+
+    /**
+     * Adds a full-width divider, 1 pixel high, to the goods list.
+     */
+    private void addDivider() {
+        View line = new View(this);
+        line.setBackgroundColor(getResources().getColor(R.color.line_color));
+        mGoodsListLayout.addView(line, lineParams);
+    }
+
+    /**
+     * Adds the divider and the row of one goods item, and returns the pieces counted for it.
+     */
+    private int addGoodsRow(GoodsInfo goodsInfo) {
+        addDivider();
+
+        ViewGroup goodsLayout = (ViewGroup) inflater.inflate(R.layout.item_order_detail_goods,
+                mGoodsListLayout, false);
+
+        ImageLoader2.displayImage(goodsInfo.getDefaultImage(), (ImageView) goodsLayout
+                .findViewById(R.id.orderdetail_goodslogo_imageview), imageOptions);
+
+        setText(goodsLayout, R.id.orderdetail_goodsname_textview, goodsInfo.getGoodsName());
+        goodsLayout.findViewById(R.id.orderdetail_goodssn_textview).setVisibility(View.GONE);
+        setText(goodsLayout, R.id.orderdetail_goodsprice_textview, StringUtils
+                .highlightColors(String.format("单价：[¥%1$s]", goodsInfo.getPrice()), redColor));
+        mGoodsListLayout.addView(goodsLayout, fullWidthParams);
+
+        int total = bindSpecs(goodsLayout, goodsInfo);
+        // The row's GoodsInfo tag is what onClick uses to find the goods id.
+        goodsLayout.setTag(goodsInfo);
+        goodsLayout.setOnClickListener(this);
+        return total;
+    }
+
+    /**
+     * Adds the colour, size and count cells of every spec with a positive count, sets the row's
+     * summary and returns the total pieces of the row.
+     */
+    private int bindSpecs(ViewGroup goodsLayout, GoodsInfo goodsInfo) {
+        HashMap<String, Integer> colorMap = new HashMap<String, Integer>();
+        HashMap<String, Integer> sizeMap = new HashMap<String, Integer>();
+
+        ViewGroup styleLayout = (ViewGroup) goodsLayout
+                .findViewById(R.id.orderdetail_goodsstyle_layout);
+        List<GoodsSpec> specList = goodsInfo.getSpecs();
+        int total = 0;
+        for (GoodsSpec spec : specList) {
+            int n = 0;
+            // A null or non-numeric count leaves n at 0, so that spec is skipped.
+            try {
+                n = Integer.parseInt(store.getNumber(spec.getSpecId()));
+            } catch (Exception e) {
+            }
+            if (n > 0) {
+                // The maps act as sets: only their keys matter, and their sizes count the
+                // distinct colours and sizes.
+                colorMap.put(spec.getColorName(), 1);
+                sizeMap.put(spec.getGoodsSize(), 1);
+                total += n;
+                addSkuText(styleLayout, spec.getColorName());
+                addSkuText(styleLayout, spec.getGoodsSize());
+                addSkuText(styleLayout, String.valueOf(n));
+            }
+        }
+        // For example, red/M with count 2 and red/L with count 1 give "1色2码共3件".
+        setText(goodsLayout, R.id.orderdetail_goodsnumber_textview, String.format("%1$s色%2$s码共%3$d件",
+                colorMap.size(), sizeMap.size(), total));
+        return total;
+    }
+
+    /**
+     * Adds the store summary below the last goods row: the number of goods listed and the pieces
+     * of all rows together, with the pieces highlighted. With no goods it shows a hint instead.
+     */
+    private void addSummary(int goodsCount, int pieces) {
+        addDivider();
+        TextView summary = new TextView(this);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        summary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        if (goodsCount == 0) {
+            summary.setText("暂无商品");
+        } else {
+            // For example, rows of 3 and 4 pieces give "共2款商品，合计[7]件" with 7 highlighted.
+            summary.setText(StringUtils.highlightColors(
+                    String.format("共%1$d款商品，合计[%2$d]件", goodsCount, pieces), redColor));
+        }
+        mGoodsListLayout.addView(summary, fullWidthParams);
     }
 
     @Override
@@ -110,62 +205,22 @@
         lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         imageOptions = new ImageDisplayOptions(12);
         redColor = getResources().getColor(R.color.brivaza_red);
+        summaryPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
 
         setText(R.id.orderlist_shopname_textview, store.getStoreName());
         ArrayList<GoodsInfo> goodsInfos = store.getGoodsInfos();
-        // With no goods, only the store name is filled in and the list stays empty.
+        // With no goods, the store name is filled in and the list only shows the empty hint.
         if (goodsInfos == null || goodsInfos.isEmpty()) {
+            addSummary(0, 0);
             return ;
         }
 
+        // The summary sums the same row totals the rows display, so it always agrees with them.
+        int pieces = 0;
         for (GoodsInfo goodsInfo : goodsInfos) {
-            View line = new View(this);
-            line.setBackgroundColor(getResources().getColor(R.color.line_color));
-            mGoodsListLayout.addView(line, lineParams);
-
-            ViewGroup goodsLayout = (ViewGroup) inflater.inflate(R.layout.item_order_detail_goods,
-                    mGoodsListLayout, false);
-
-            ImageLoader2.displayImage(goodsInfo.getDefaultImage(), (ImageView) goodsLayout
-                    .findViewById(R.id.orderdetail_goodslogo_imageview), imageOptions);
-
-            setText(goodsLayout, R.id.orderdetail_goodsname_textview, goodsInfo.getGoodsName());
-            goodsLayout.findViewById(R.id.orderdetail_goodssn_textview).setVisibility(View.GONE);
-            setText(goodsLayout, R.id.orderdetail_goodsprice_textview, StringUtils
-                    .highlightColors(String.format("单价：[¥%1$s]", goodsInfo.getPrice()), redColor));
-            mGoodsListLayout.addView(goodsLayout, fullWidthParams);
-
-            HashMap<String, Integer> colorMap = new HashMap<String, Integer>();
-            HashMap<String, Integer> sizeMap = new HashMap<String, Integer>();
-
-            ViewGroup styleLayout = (ViewGroup) goodsLayout
-                    .findViewById(R.id.orderdetail_goodsstyle_layout);
-            List<GoodsSpec> specList = goodsInfo.getSpecs();
-            int total = 0;
-            for (GoodsSpec spec : specList) {
-                int n = 0;
-                // A null or non-numeric count leaves n at 0, so that spec is skipped.
-                try {
-                    n = Integer.parseInt(store.getNumber(spec.getSpecId()));
-                } catch (Exception e) {
-                }
-                if (n > 0) {
-                    // The maps act as sets: only their keys matter, and their sizes count the
-                    // distinct colours and sizes.
-                    colorMap.put(spec.getColorName(), 1);
-                    sizeMap.put(spec.getGoodsSize(), 1);
-                    total += n;
-                    addSkuText(styleLayout, spec.getColorName());
-                    addSkuText(styleLayout, spec.getGoodsSize());
-                    addSkuText(styleLayout, String.valueOf(n));
-                }
-            }
-            // For example, red/M with count 2 and red/L with count 1 give "1色2码共3件".
-            setText(goodsLayout, R.id.orderdetail_goodsnumber_textview, String.format("%1$s色%2$s码共%3$d件",
-                    colorMap.size(), sizeMap.size(), total));
-            // The row's GoodsInfo tag is what onClick uses to find the goods id.
-            goodsLayout.setTag(goodsInfo);
-            goodsLayout.setOnClickListener(this);
-        }
+            pieces += addGoodsRow(goodsInfo);
+        }
+        addSummary(goodsInfos.size(), pieces);
     }
 }
